When the page this screen opens fails to load (no network, a host that cannot be resolved, a timeout), the failure is only written to the log. The spinner disappears and the user is left with the WebView's raw error page. In the token flow the back arrow stays visible but does nothing, and there is no way to try again short of leaving the screen.

A failed page load should show the screen's own no-content message and a retry button, whatever the refresh setting is. A retry should repeat the original request, including the token post if the first page never loaded, and show progress while it runs. Failures of single images or scripts should stay log-only.

Today the activity loads one of three things: a POST of the access token to the launch URL, a plain GET of the launch URL, or inline HTML. Its client remembers the last error code and description and, in onPageFinished, logs the description if the code is non-zero. It then hides the spinner and the no-content message whatever happened. The comment there says so: errors are only logged and the page state is the same either way. A page whose main document failed is therefore treated exactly like a good one.

The user sees the WebView's built-in network error page. On the token path this is worse. The back arrow is visible and its click asks the page to run backToOverview. An error page has no such function, so the result is not "onOverview" and the activity stays open. The refresh button cannot help because onCreate shows it only when SHOW_REFRESH is positive and the back arrow is hidden, which is never the case on the POST path. Only close or the hardware back key get the user out. In SSO mode both of those send them to LoginActivity rather than letting them retry.

The first thing the client needs is to tell a failed main document apart from a failed subresource. On M and newer the request-based onReceivedError is called for every request, including images, scripts and favicons. Its WebResourceRequest answers isForMainFrame, so only those calls should mark the page as failed. The legacy overload is only reached on older API levels, where the platform reports main-document failures alone, so it can mark the failure unconditionally. The existing errorCode and errorDescription stay as they are and keep feeding the log line, so subresource errors are still logged. I add a separate boolean for the main-frame failure and clear it in onPageFinished together with the other two. I also clear it in a new onPageStarted override, so a navigation that began after an aborted one does not inherit a stale flag. That override needs the Bitmap import.

With that flag in place, onPageFinished either enters a failure state or clears it. The failure state makes the WebView invisible so the raw error page is not shown, hides the spinner, and shows no_content and refresh_btn. The button becomes the retry, whatever SHOW_REFRESH says, and even next to the back arrow. That breaks the old rule that the two never show together, so the comment in onCreate that states the rule has to say when it no longer holds. Clearing restores the WebView, hides no_content and sets the refresh button to what the old rule allows. I express that rule once: SHOW_REFRESH positive and the back arrow gone. onCreate uses the same check, so the two places cannot drift apart.

I check that the clearing path gives the same result as today for pages that load fine. Before, onPageFinished hid the button when showRefresh was not positive and otherwise left it alone. With a positive showRefresh and a visible back arrow it had stayed GONE since onCreate. With a positive showRefresh and a hidden arrow it had been made VISIBLE in onCreate. The shared check gives GONE and VISIBLE for those two cases, so a successful load looks exactly as before. no_content is still hidden after every successful finish, as it was after every finish before.

I use INVISIBLE rather than GONE for the WebView so the layout does not shift under the message. I only touch the WebView's visibility while no full-screen custom view is active. That is because onShowCustomView sets it GONE and onHideCustomView sets it VISIBLE. For the same reason onHideCustomView has to respect the failure state: leaving full-screen over a failed page would otherwise uncover the error page again. A field recording that the failure state is shown lets onHideCustomView choose INVISIBLE instead of VISIBLE.

The retry is where the code nearly offers the wrong answer. The refresh button today clears the cache and calls reload. For a first load that was a POST, reload is a poor retry: the request that matters carries the access token in the body, and I do not want to depend on how the WebView replays a failed POST. So the launch request itself moves into its own method. It posts the URL-encoded token, or does the GET, or clears the cache and loads the inline HTML, and returns false when there is nothing to load.

onCreate keeps the parts that are only set up once: parsing the URL, the title, the back-arrow visibility and the zoom settings for inline HTML. It then calls the load method and shows no-content when that returns false, exactly as the old empty-launch branch did. The order of effects is unchanged for the POST and GET paths. The URL is still parsed first, a bad token encoding still throws into the same catch, and the zoom settings are still applied before the HTML is loaded.

The retry therefore has two cases. Until some page has finished without a main-document error, it runs the launch method again, so the token is posted anew. After that, it clears the cache and reloads whatever page is current. That keeps the old refresh behaviour for a page that is already up and probably retries the failed URL after a failed navigation. Either way it hides no_content and shows the spinner, which onPageFinished hides again. If the relaunch throws or has nothing to load, the failure state is shown again rather than an empty screen. One behaviour change reaches users who had a plain refresh button before: a refresh now shows the spinner until the page finishes. That is the progress the task asks for. I record the first good finish in a field set from onPageFinished.

I reject showing the error description in no_content. The message text comes from the layout and is also used for the empty-launch case. Overwriting it would leave the wrong text behind, and adding a new string resource is outside this class. The description keeps going to the log. I also leave HTTP status errors alone. A server's own 4xx or 5xx page may carry content the user needs, and today it is shown. Only transport-level failures of the main document change the screen.

Take a launch with TOKEN "a+b" and a host that does not resolve. Today the POST is sent as accesstoken=a%2Bb, the request-based callback records ERROR_HOST_LOOKUP, and onPageFinished logs it and hides the spinner and no_content. The user sees the WebView error page with a dead back arrow and no refresh. With the change, the same callback marks the main frame as failed and onPageFinished shows the failure state, with the retry next to the arrow. A tap posts accesstoken=a%2Bb to the launch URL again and, once the network is back, the real page replaces the message.

Take instead a GET launch with SHOW_REFRESH 0 whose page includes one image from an unreachable host. Today the error is logged and the page is shown. With the change the request-based overload still records the code for the log, but isForMainFrame is false, so onPageFinished takes the clearing path. The WebView stays visible, no_content stays hidden, and the refresh button stays GONE, as before. onResume's token refresh is untouched. A retry long after the expiry still posts the old token, but coming back to the foreground already reopens with a fresh one.

A test should pin down four things. A main-frame error shows no_content and the retry even when SHOW_REFRESH is 0 and the back arrow is visible. A subresource error changes nothing on screen. The first retry after a failed POST calls postUrl with the same encoded body, while a retry after a successful page calls reload. Leaving full-screen over a failed page keeps the WebView invisible. It should also check that a successful load after a failure restores the original refresh visibility for both positive and zero SHOW_REFRESH.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,10 +103,20 @@
     private String launchContent = "";
     private String toolbarTitle = "";
     /**
-     * A positive value allows the refresh button, but onCreate shows it only when the back arrow
-     * is hidden, and onPageFinished hides it again when this is not positive.
+     * A positive value allows the refresh button, but it shows only while the back arrow is
+     * hidden; a failed main-document load shows it regardless, as a retry, until a page finishes
+     * normally again.
      */
     private Integer showRefresh = 0;
+    /**
+     * Becomes true after the first page finishes without a main-document error; until then the
+     * retry repeats the launch request instead of reloading.
+     */
+    private boolean launchPageLoaded = false;
+    /**
+     * True while the failure state covers the WebView, so leaving full-screen keeps it hidden.
+     */
+    private boolean loadFailureShown = false;
 
     /**
      * customView is non-null exactly while full-screen mode is active, and customViewCallback is
@@ -172,10 +183,25 @@
             @Override
             public void onClick(View v)
             {
-                // The cache is cleared first so the reload fetches the page again rather than
-                // reusing cached content.
+                // The cache is cleared first so the retry fetches the page again rather than
+                // reusing cached content. Until a page has loaded successfully the original
+                // launch request is repeated, so a failed POST is sent again with its token;
+                // after that the current page is reloaded. The spinner runs in place of the
+                // no-content message until the page finishes.
+                no_content.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 mWebView.clearCache(true);
-                mWebView.reload();
+                if (launchPageLoaded) {
+                    mWebView.reload();
+                } else {
+                    try {
+                        if (!loadLaunchTarget()) {
+                            showLoadFailure();
+                        }
+                    } catch (Exception e) {
+                        showLoadFailure();
+                    }
+                }
             }
         });
 
@@ -241,26 +267,22 @@
                 if (token != null) {
                     toolbar_overlay_title.setText(R.string.title_elearning);
                     action_back.setVisibility(View.VISIBLE);
-                    // postUrl takes form-encoded bytes, so the token is URL-encoded; for example a
-                    // token a+b is sent as accesstoken=a%2Bb.
-                    String postParams = "accesstoken="+URLEncoder.encode(token, "UTF-8");
-                    mWebView.postUrl(launchUrl, postParams.getBytes());
                 } else {
                     action_back.setVisibility(View.GONE);
                     toolbar_overlay_title.setText(url.getHost());
-                    mWebView.loadUrl(launchUrl);
                 }
             } else if (launchContent.length() > 0) {
                 // Inline HTML path: zoom by pinch without on-screen controls, and a wide viewport
                 // so the content is laid out at page width.
-                mWebView.clearCache(true);
                 mWebView.getSettings().setBuiltInZoomControls(true);
                 mWebView.getSettings().setDisplayZoomControls(false);
                 mWebView.getSettings().setUseWideViewPort(true);
-                // Relative references inside the HTML resolve against this base URL.
-                mWebView.loadDataWithBaseURL("file:///android_res/", launchContent, "text/html", "UTF-8", "");
                 action_back.setVisibility(View.GONE);
-            } else {
+            }
+
+            // The request itself is started by loadLaunchTarget, which a retry after a failed
+            // first load runs again.
+            if (!loadLaunchTarget()) {
                 // Neither a URL nor content was given, so the spinner is replaced by the
                 // no-content message.
                 no_content.setVisibility(View.VISIBLE);
@@ -273,12 +295,11 @@
                 toolbar_overlay_title.setText(toolbarTitle);
             }
 
-            if (showRefresh > 0) {
-                // The refresh button and the back arrow never show together; refresh appears only
-                // on the paths that hid the back arrow.
-                if (action_back.getVisibility() == View.GONE) {
-                    refresh_btn.setVisibility(View.VISIBLE);
-                }
+            // Normally the refresh button and the back arrow never show together; refresh appears
+            // only on the paths that hid the back arrow. Only a failed load later shows it next
+            // to the arrow, as a retry.
+            if (isRefreshAllowed()) {
+                refresh_btn.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any failure while reading extras or starting the load ends in the same no-content
@@ -358,6 +379,63 @@
         if(inCustomView()){
             hideCustomView();
         }
+    }
+
+    /**
+     * Starts the load chosen by the intent extras: a POST carrying the access token, a plain GET,
+     * or the inline HTML. Returns false when there is nothing to load. onCreate uses it for the
+     * first load and the refresh button runs it again when that first load failed, so a retry
+     * repeats the original request, token included.
+     */
+    private boolean loadLaunchTarget() throws Exception {
+        if (launchUrl.length() > 0) {
+            if (token != null) {
+                // postUrl takes form-encoded bytes, so the token is URL-encoded; for example a
+                // token a+b is sent as accesstoken=a%2Bb.
+                String postParams = "accesstoken="+URLEncoder.encode(token, "UTF-8");
+                mWebView.postUrl(launchUrl, postParams.getBytes());
+            } else {
+                mWebView.loadUrl(launchUrl);
+            }
+            return true;
+        } else if (launchContent.length() > 0) {
+            mWebView.clearCache(true);
+            // Relative references inside the HTML resolve against this base URL.
+            mWebView.loadDataWithBaseURL("file:///android_res/", launchContent, "text/html", "UTF-8", "");
+            return true;
+        }
+        return false;
+    }
+
+    // A positive SHOW_REFRESH allows the refresh button, but only where the back arrow is hidden.
+    private boolean isRefreshAllowed() {
+        return showRefresh > 0 && action_back.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Replaces a page whose main document failed to load with the no-content message and shows
+     * the refresh button as a retry, whatever SHOW_REFRESH says. The WebView is only hidden while
+     * no full-screen view has taken its place.
+     */
+    private void showLoadFailure() {
+        loadFailureShown = true;
+        if (customView == null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        no_content.setVisibility(View.VISIBLE);
+        refresh_btn.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes showLoadFailure after a page finished normally; the refresh button falls back to
+    // what SHOW_REFRESH and the back arrow allow.
+    private void clearLoadFailure() {
+        loadFailureShown = false;
+        if (customView == null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        no_content.setVisibility(View.GONE);
+        refresh_btn.setVisibility(isRefreshAllowed() ? View.VISIBLE : View.GONE);
     }
 
     // Fetches a new token and e-learning URL and restarts this activity with them.
@@ -440,11 +518,21 @@
     }
     /**
      * Remembers the last load error until the page finishes, then logs it and resets, so an error
-     * on one page is not reported again for the next.
+     * on one page is not reported again for the next. Errors of the main document are also marked
+     * separately, since only those put the activity into its failure state; a missing image or
+     * script is logged but leaves the page on screen.
      */
     class ErrorTrackingWebViewClient extends WebViewClient {
         int errorCode = 0;
         CharSequence errorDescription = "";
+        boolean mainFrameFailed = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean, even if an earlier one never reached onPageFinished.
+            mainFrameFailed = false;
+        }
 
         @Override
         @TargetApi(Build.VERSION_CODES.M)
@@ -467,10 +555,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Error callback used by older API levels; the request-based overload below records
-            // the same two values on newer ones.
+            // Error callback used by older API levels, where it reports only main-document
+            // failures; the request-based overload below records the same two values on newer
+            // ones.
             this.errorCode = errorCode;
             this.errorDescription = description;
+            mainFrameFailed = true;
         }
 
         @Override
@@ -478,26 +568,36 @@
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             errorCode = rerr.getErrorCode();
             errorDescription = rerr.getDescription();
+            // This overload also reports subresources; only the main document counts as failed.
+            if (req.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Errors are only logged; the page state shown to the user is the same either way.
+            // Errors are always logged, including failed images or scripts; only a failed main
+            // document changes what the user sees.
             if(errorCode != 0){
                 Log.e("WebViewActivity", "Webview Error description: " + errorDescription);
             }
 
-            if (showRefresh <= 0) {
-                refresh_btn.setVisibility(View.GONE);
-            }
-            // Spinner and no-content message are hidden after any finish, error pages included.
-            no_content.setVisibility(View.GONE);
+            // The spinner is hidden after any finish. A failed main document is covered by the
+            // no-content message and the retry button; otherwise both are cleared and the
+            // refresh button returns to what SHOW_REFRESH allows.
             progressBar.setVisibility(View.GONE);
+            if (mainFrameFailed) {
+                showLoadFailure();
+            } else {
+                launchPageLoaded = true;
+                clearLoadFailure();
+            }
 
             errorCode = 0;
             errorDescription = "";
+            mainFrameFailed = false;
         }
     }
 
@@ -510,7 +610,8 @@
             if (customView == null)
                 return;
 
-            mWebView.setVisibility(View.VISIBLE);
+            // Stays hidden when the page behind the full-screen view failed to load.
+            mWebView.setVisibility(loadFailureShown ? View.INVISIBLE : View.VISIBLE);
 
             toolbar_overlay.setVisibility(View.VISIBLE);
 
